The new-word book tests check less than their comments claim. The full-book test says the tick is undone because the word cannot be added, but it only looks at the checkbox and the alert. A build that stores "apple" anyway, then unticks the box and shows the alert, would still pass. The tick test never checks that the box stays ticked after a successful add, and it leaks its cursor whenever an assertion fails. A missing alert shows up as a null pointer rather than a clear failure. Both tests should pin down what the book actually holds.

Two tests exercise the new-word book. Both press on "apple", open the look-up dialog and click the `Junp_Rating` checkbox. The tick test then queries `ENG_WORDS` and checks the first row's word, dict_id, phonetic and user, and that there is exactly one row. The full-book test inserts 1000 rows for user 7, clicks the box, and checks two things: the box is unchecked, and the latest alert shows the book-full message.

The weakness is in the full-book test. Its comment says "The tick is undone when the word cannot be added", yet nothing looks at the book after the click. The failure that matters to a user is the book growing past its limit, and that goes unseen. Suppose the click path inserted the row first, then found the book over its limit, unticked the box and showed the alert. The book would hold 1001 rows including "apple", and every current assertion would still hold.

I can show this with values. Under the current lines, that faulty path gives `box.isChecked()` false, and `getLatestAlertDialog()` returns a showing dialog with the expected message, so the test passes. Under the new lines, the book is read back after the click. The same path fails on `assertEquals(1000, words.size())` with 1001, and would also fail `assertFalse(words.contains("apple"))`. A correct path leaves 1000 rows named w0 to w999 and passes.

The tick test has a matching gap on the other side. It never checks that the box is still ticked after a successful add. A path that stored the row but then reset the box would pass today, and the user would see an unticked box for a word that is in the book. I will assert `box.isChecked()` right after the click. The test also calls `c.close()` only at the end, so any failed assertion before it leaves the cursor open. I will wrap the existing checks in try/finally and add `assertNotNull(c)` so a null cursor fails plainly. Every existing check stays, including the one-row count.

To read the book back I will add a small private helper next to `lookUp()`. It queries `ENG_WORDS` with no selection, collects the "word" column into a list, and closes the cursor in a finally block. I considered passing a selection such as "word = ?" to the provider, but I do not know that the provider honours selections on this table. Filtering in the test only relies on what the tick test already does, an unfiltered query plus `getColumnIndex`. A list also gives both the size check and the membership check from one query. This needs `java.util.ArrayList` and `java.util.List` imports.

One edge case is that asserting exactly 1000 rows assumes all 1000 inserts in the loop succeed. The test's own comment already depends on that when it calls the book full. If the provider ever rejected some of them, the test would have been checking the wrong thing anyway, so failing on the count is a fair signal. The rows all carry distinct words and distinct wdindex values, so they are probably not deduplicated.

For the alert, `ShadowAlertDialog.getLatestAlertDialog()` returns null when no alert was shown, and `full.isShowing()` would then throw a NullPointerException. I will add `assertNotNull(full)` before it, the same way `lookUp()` guards the look-up dialog, so a missing alert reads as an assertion failure. The message check is unchanged.

I will also reword the comment in the full-book test, since it now states that the book keeps its 1000 words as well as that the tick is undone. Nothing outside these two tests, the new helper and the imports changes. The dictionary setup, the press helper and the other look-up tests stay as they are.

@@ -38,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -113,6 +115,22 @@
         return dialog;
     }
 
+    /** Reads back every word in the new-word book, closing the cursor even when a check fails. */
+    private List<String> bookWords() {
+        Cursor c = activity.getContentResolver().query(ENG_WORDS, null, null, null, null);
+        assertNotNull(c);
+        try {
+            List<String> words = new ArrayList<>();
+            int column = c.getColumnIndex("word");
+            while (c.moveToNext()) {
+                words.add(c.getString(column));
+            }
+            return words;
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void pressingAWordLooksItUpInTheDictionary() {
         // Offset 9 falls inside "apple", which spans offsets 7 to 11.
@@ -195,16 +213,23 @@
 
         box.performClick();
 
+        // The tick stays once the word is in the book.
+        assertTrue(box.isChecked());
         Cursor c = activity.getContentResolver().query(ENG_WORDS, null, null, null, null);
-        assertTrue(c.moveToFirst());
-        assertEquals("apple", c.getString(c.getColumnIndex("word")));
-        // The row keeps the id of the dictionary the word came from, here 3 for the Oxford file.
-        assertEquals(3, c.getInt(c.getColumnIndex("dict_id")));
-        assertEquals("/ˈæpl/", c.getString(c.getColumnIndex("phonetic")));
-        assertEquals("7", c.getString(c.getColumnIndex("user")));
-        // Exactly one row, so a single tick adds the word only once.
-        assertEquals(1, c.getCount());
-        c.close();
+        assertNotNull(c);
+        try {
+            assertTrue(c.moveToFirst());
+            assertEquals("apple", c.getString(c.getColumnIndex("word")));
+            // The row keeps the id of the dictionary the word came from, here 3 for the Oxford
+            // file.
+            assertEquals(3, c.getInt(c.getColumnIndex("dict_id")));
+            assertEquals("/ˈæpl/", c.getString(c.getColumnIndex("phonetic")));
+            assertEquals("7", c.getString(c.getColumnIndex("user")));
+            // Exactly one row, so a single tick adds the word only once.
+            assertEquals(1, c.getCount());
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -224,10 +249,15 @@
 
         box.performClick();
 
-        // The tick is undone when the word cannot be added, and an alert tells the user the book
-        // is full.
+        // The tick is undone when the word cannot be added, the book keeps exactly the 1000 words
+        // it had, and an alert tells the user the book is full.
         assertFalse(box.isChecked());
+        List<String> words = bookWords();
+        assertEquals(1000, words.size());
+        assertFalse(words.contains("apple"));
         AlertDialog full = ShadowAlertDialog.getLatestAlertDialog();
+        // Fails plainly rather than with a null pointer when no alert was shown at all.
+        assertNotNull(full);
         assertTrue(full.isShowing());
         assertEquals("对不起，生词本已满，你需要删除部分单词。",
                 shadowOf(full).getMessage().toString());
